The quiz element description repeats its setup: both constructors create the layout element id list, and the typed constructor and setElementType each spell out how the delegate is built. Each should live in one place so the paths cannot drift apart, with behaviour unchanged for callers.

The constructor that takes a type does four jobs inline: it turns on user interaction, asks LEElementQuizDescriptionFactory for a delegate, stores the type in _elementType, and creates an empty ArrayList for _layoutElementIds. The no-arg constructor creates the same list again, and setElementType contains the same factory call with only the argument name changed. A change to how the delegate is obtained, or to the list's initial state, has to be made twice, and missing one leaves two kinds of half-matching objects.

The tempting shortcut is to have the typed constructor call setElementType. I don't want that, because the two differ on purpose: the constructor stores the type as given, while setElementType passes it to the delegate and reads it back. setElementType is also public and overridable, so calling it during construction could run subclass code too early. Instead I chain the typed constructor to the no-arg one for the list, and move only the factory call into a private method that assigns the delegate and leaves _elementType alone.

With "freeText" passed to the constructor, the present lines give user interaction on, a delegate from the factory for "freeText", _elementType equal to "freeText" and an empty list. The new lines give the same four results; only the list is now created first. With setElementType("checkboxes"), both versions replace the delegate, call setElementType on it with "checkboxes", and then take _elementType from whatever it reports.

If the factory returned null for some type, the constructor would still finish and setElementType would still fail on the delegate call, after the field is assigned, as it does today. The parser builds its description with the no-arg constructor, whose body is untouched, so it gets what it gets now. A test should pin down that both constructors yield an empty, non-null id list, that only the typed one sets _elementType, and that a second setElementType call installs a different delegate, provided the factory does return a new one each time, which still has to be checked.

@@ -65,12 +65,16 @@
      * given, not as read back from the delegate.
      */
     public LEElementQuizzDescription(String type) {
+        this();
         _userInteractionEnable = true;
-        _LEElementQuizDescription = LEElementQuizDescriptionFactory.getInstance().createLEElementQuiz(type);
+        createElementQuizDescription(type);
         _elementType = type;
-        _layoutElementIds = new ArrayList<String>();
     }
 
+    /**
+     * Creates the empty id list, for the typed constructor as well. The delegate stays null here
+     * until setElementType runs.
+     */
     public LEElementQuizzDescription() {
         _layoutElementIds = new ArrayList<String>();
     }
@@ -128,9 +132,17 @@
      * _elementType is then taken from the new delegate.
      */
     public void setElementType(String elementType) {
-        _LEElementQuizDescription = LEElementQuizDescriptionFactory.getInstance().createLEElementQuiz(elementType);
+        createElementQuizDescription(elementType);
         _LEElementQuizDescription.setElementType(elementType);
         _elementType = _LEElementQuizDescription.getElementType();
+    }
+
+    /**
+     * Replaces the delegate with the factory's one for the given type. It leaves _elementType
+     * alone, because the typed constructor and setElementType fill it differently.
+     */
+    private void createElementQuizDescription(String type) {
+        _LEElementQuizDescription = LEElementQuizDescriptionFactory.getInstance().createLEElementQuiz(type);
     }
 
     public String getQuestion() {
